A register update action does not behave the same the second time it is used. If it is run again and that run fails or is skipped, the callback still reports the row count of the earlier run, so a failed update looks successful. Chaining it again piles up repeated source type and package parameters on its uri, and a uri that already carries either parameter keeps the old value in front of the right one. Each run should report only its own rows, 0 when nothing was updated, and the uri should carry each of the two parameters once, with this action's values. Other query parameters must survive, and first use on a clean uri must stay the same.

I start from the comment in `executeOnCurrentThread`, which states the weakness plainly: when the base update fails or is skipped, the row count is left unchanged, and that is 0 only on a fresh action. The count lives in the field `mExecuteResult`, which outlives a single run. Nothing in this method clears it before calling `super.executeOnCurrentThread(providerVersion)`, so on a second run the field still holds what the first run put there.

The consequence shows up in `onUpdateModuleDone`, which receives `mExecuteResult` as its last argument. Say the first run updates one row, so the callback gets 1. The second run then fails before the base class stores anything. Under the present code the callback gets 1 again, and a receiver has no way to tell that from a real update. With the count set to 0 before the base call, the second callback gets 0.

The second half of the problem is in `after`. It takes `mUri`, appends `arg_source_type` and `arg_pkg_name`, and stores the result back into `mUri`. Appending never looks at what is already in the query, and because the result goes back into the same field, each further call starts from a uri that already has both parameters. It is the same kind of fault as the count: something from an earlier use is still in the action when the next use begins.

A concrete case: the query is `user=0`, `mType` is 3 and `mPkgName` is `com.example.app`. The first call gives `user=0&arg_source_type=3&arg_pkg_name=com.example.app`, which is right. A second call under the present code gives that same text followed by another `&arg_source_type=3&arg_pkg_name=com.example.app`. With the new code the second call drops the two parameters it finds and adds them once, so the query is identical to the one after the first call.

Repeated equal values are mostly untidy, but a different value is worse. If the uri handed in already has `arg_source_type=1` and the action's type is 3, the present result is `arg_source_type=1&arg_source_type=3&arg_pkg_name=com.example.app`. `Uri.getQueryParameter` returns the first match, so a provider reading the parameter that way, as it probably does, sees 1 while the callback reports type 3. The new result is `arg_source_type=3&arg_pkg_name=com.example.app`, and both sides agree.

For the uri I consider remembering the one passed to the constructor and always building from it. That is shorter, but `mUri` is an inherited field, and if the base class or anything else adjusts it between construction and chaining, building from a remembered copy would silently lose that adjustment. A flag saying the parameters are already there has a different hole: it does nothing for a uri that arrives with its own `arg_source_type`. Working from the current `mUri` and replacing the two parameters covers both situations.

`Uri.Builder` has no call to remove a single parameter, so the query has to be rebuilt. I could walk `getQueryParameterNames` and append each value again, but that decodes and re-encodes every unrelated parameter, groups repeated names together and turns a bare `flag` into `flag=`. Splitting the encoded query on `&` and keeping the pieces as they stand avoids all of that. Only the name part is decoded, for the comparison, so an unusually escaped spelling of either name is recognised too.

First use on a clean uri has to come out exactly as it does today, and two details matter there. The split uses a limit of -1, so empty pieces, such as the one after a trailing `&`, are kept and the joined text equals the input. When there is no query at all, `getEncodedQuery` returns null and the builder goes straight to appending. In both cases the source type still comes first and the package name second.

If the two parameters are the only ones present, the kept list is empty and the joined query is an empty string. `appendQueryParameter` on an empty query starts without a leading `&`, so the outcome is a clean pair. One visible effect is position: if `arg_source_type=3` stands before `user=0` on the way in, it ends up behind it afterwards. Query parameters are looked up by name, so I accept that.

For the count, I prefer resetting the field over passing 0 to the callback in a failure branch. This method gets no clear failure signal from the base class beyond the field itself, so a branch would have to guess. The reset gives the same starting point that the existing comment describes for a fresh action. The method also returns an `Integer`, presumably this same field, and in that case its caller sees 0 after a failed second run as well, which is what the task asks for.

The callback still runs when the update fails or is skipped; only the number it receives changes, and only when an earlier run left something behind. A first run that fails still reports 0, and a successful run should still report whatever the base class stores. If the base call throws, control never gets to the callback, neither before nor after this change.

Callers get these actions through a `create` factory, and a database manager passes its result straight to `after`. None of those signatures needs to move. The two parameter names now serve both for matching and for appending, so I give each a constant whose text is exactly the present literal; the receiving provider depends on those names. The class comment says that `after()` appends, which stops being the full story, so it needs new wording, and the factory is a good place to state what repeated use means.

Tests should pin down the following. Calling `after` twice leaves one `arg_source_type` and one `arg_pkg_name`, and a uri arriving with a foreign value for either ends with this action's value. An encoded unrelated parameter such as `name=a%26b` survives character for character, and a clean uri gives the same text as today. For execution, a successful run followed by one that is skipped must hand the callback the real count first and then 0. I still need to check how the base class decides to skip, so that the test can trigger it honestly.

@@ -2,14 +2,16 @@
  * Builds and runs an update of a module registration row belonging to the calling app's own
  * package. The constructor reads that package name and fills the where builder with type, package
  * and module path. Unlike the notification update, no column value is preset, so callers add what
- * to write through beginBuildEntity(). after() appends source type and package name to the uri.
- * After execution the callback receives those identifying values together with the updated row
- * count.
+ * to write through beginBuildEntity(). after() puts source type and package name on the uri,
+ * replacing any values the uri already carries for them. After execution the callback receives
+ * those identifying values together with the row count of that execution, which is 0 when nothing
+ * was updated.
  */
 package com.vivo.vipc.common.database.action.update;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +21,22 @@
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 对应RegisterTableContract更新Register
  */
 public final class RegisterTableUpdateAction extends UpdateAction<RegisterTableUpdateAction,
         RegisterEntityBuilderDelegate<RegisterTableUpdateAction>> {
     private static final String TAG = "RegisterTableUpdate" + "Action";
+
+    /**
+     * Names of the uri parameters that tell the provider which registration is updated. The
+     * provider reads them by these names, so they must not change.
+     */
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_PKG_NAME = "arg_pkg_name";
 
     /**
      * Held for the uri parameters, toString and the completion callback; row selection itself
@@ -72,6 +84,13 @@
                 .endBuildExactlyWhere();
     }
 
+    /**
+     * Creates an update action for one module registered under this app's package. The parameters
+     * are those of the constructor.
+     * <p>
+     * Chaining or executing the returned action again carries over neither repeated uri parameters
+     * nor the row count of the previous use.
+     */
     public static RegisterTableUpdateAction create(@NonNull Context context, @NonNull Uri uri, int triggeredReason,
                                                    @Nullable DatabaseActionCallBack databaseActionCallBack,
                                                    int typeValue, @NonNull String modulePathArgValue) {
@@ -82,8 +101,9 @@
     @Override
     public ActionProcessor after(ActionProcessor actionProcessor) {
         // 放到register需要的provider中，更新register，需要type和pkg_name
-        mUri = mUri.buildUpon().appendQueryParameter("arg_source_type", String.valueOf(mType))
-                .appendQueryParameter("arg_pkg_name", mPkgName).build();
+        // mUri may already carry both, from an earlier call or from the uri passed in, so they are
+        // replaced rather than appended once more.
+        mUri = withRegisterArgs(mUri);
         return super.after(actionProcessor);
     }
 
@@ -106,9 +126,11 @@
 
     @Override
     public Integer executeOnCurrentThread(int providerVersion) {
-        // The callback is invoked even when the base update failed or was skipped, with the row
-        // count left unchanged, which is 0 on a fresh action.
+        // The base update leaves the row count unchanged when it failed or was skipped, so the
+        // count of an earlier execution is dropped first.
+        mExecuteResult = 0;
         super.executeOnCurrentThread(providerVersion);
+        // The callback is invoked in those cases too and then receives 0.
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onUpdateModuleDone(mActionId, mTriggeredReason, mType, mPkgName,
                     mModulePath, mExecuteResult);
@@ -125,4 +147,27 @@
     public RegisterEntityBuilderDelegate<RegisterTableUpdateAction> beginBuildExactlyWhere() {
         return super.beginBuildExactlyWhere();
     }
+
+    /**
+     * Returns the uri with source type and package name of this action, each present exactly once.
+     * All other query parameters keep their order and their encoded text.
+     */
+    private Uri withRegisterArgs(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> keptParameters = new ArrayList<>();
+            // The limit keeps empty pieces, so a query without our parameters is left as it is.
+            for (String parameter : query.split("&", -1)) {
+                int nameEnd = parameter.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd));
+                if (!ARG_SOURCE_TYPE.equals(name) && !ARG_PKG_NAME.equals(name)) {
+                    keptParameters.add(parameter);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", keptParameters));
+        }
+        return builder.appendQueryParameter(ARG_SOURCE_TYPE, String.valueOf(mType))
+                .appendQueryParameter(ARG_PKG_NAME, mPkgName).build();
+    }
 }
